The home tab's header styling is written out by hand in several places. The scroll listener, changeStatus and the error page each set the tab text colors, the indicator color, the toolbar background, the search icon and the divider line with near-identical blocks. The fading and opaque states and the error look are each repeated, and the alpha threshold of 50 appears twice. When one copy is adjusted, the others can drift, so restoring the tab would show a different header than scrolling produced. I want each header state defined once and shared, with the visible behaviour left exactly as it is today.

Today the toolbar owned by HomeFragment.homeFragment is styled in three kinds of state, and each one is spelled out more than once. There is the fading state, where the unselected text, the indicator and the selected text all take titleText and the toolbar takes titleBar. There is the opaque state, where the unselected text takes titleText, the indicator and selected text take R.color.tab_color, the toolbar takes titleBar, the search icon is black and the divider line is visible. And there is the error state, where titleText becomes Tools.White2Black(0), the indicator and selected text take the tab color and the search icon turns black.

The fading state is written in the scroll listener's scrollY <= height branch and again in changeStatus under alpha != 0. The opaque state is written in the listener's else branch and again in changeStatus under alpha == 0. The error state is written in changeStatus's net_page branch and in showView. On top of that, the rule "above 50 hide the line and use the white icon, otherwise show the line and use the black icon" appears as a separate if/else in both the listener and changeStatus. A comment in changeStatus even says it uses the same threshold of 50 as the scroll listener. Nothing in the code enforces that, though. It is only a promise kept by copying.

The cause is plain: every call goes straight to HomeFragment.homeFragment.getTabLayout() and friends, with no small unit that says "apply this header state". changeStatus exists to reapply what the listener last computed, so the two must stay in step. If they are kept as copies, someone changing one color or the threshold has to find every copy.

I will introduce a few private helpers on the fragment. applyTabColors takes the unselected color and a second color used for both the indicator and the selected text, and calls the three tab layout setters in their present order: unselected, indicator, selected. On top of it, applyFadingHeader uses titleText for both arguments and then sets the toolbar background to titleBar. applyOpaqueHeader uses titleText and the tab color, then sets titleBar on the toolbar, the black search icon and the visible line, in the same order as today. applyErrorHeader assigns titleText from Tools.White2Black(0), applies titleText and the tab color, and sets the black icon. applySearchIconFor takes an alpha value and holds the single "greater than 50" test.

I considered one large method that takes the alpha and decides everything, as changeStatus does. I prefer not to, because the callers differ in small ways that matter. changeStatus calls setCurrentTab(1) before the opaque styling in its alpha == 0 branch. Its error branch returns early and never touches the toolbar background or the line. The listener computes titleBar and titleText right before styling. Small state helpers keep each caller's sequence exactly as it is while removing the repeated setter lists. The helpers read the titleText and titleBar fields rather than taking them as parameters, because the scroll listener has just assigned those fields and changeStatus is meant to reuse the stored values.

The behaviour must not change, so I check the sequences. In the listener's fade branch, alpha, titleBar and titleText are still computed first. Then come the three tab calls, the toolbar background, and the line and icon pair, which is the same order as now. In the else branch, the alpha < 255 check still always passes, because alpha is reset to 0 at the top of onScrollChange. The assignments to alpha, titleBar and titleText stay, followed by the opaque styling in the original order. In changeStatus, the alpha == 0 path still runs the threshold helper first, which shows the line and the black icon. It then runs setCurrentTab(1) and the opaque helper, which sets them again, exactly the redundant sequence it performs today. The trailing setCurrentTab(1) stays. The comment about the shared threshold gets reworded to say the helper is shared.

Take two examples. With scrollY 0 and any positive toolbar height, scay is 0 and alpha is 255. titleText is White2Black(255), all three tab colors take it, the toolbar takes changeAlpha(white, 0), and since 255 > 50 the line is GONE and the icon is white. That holds before and after. With scrollY above the height, alpha becomes 0, titleBar becomes changeAlpha(white, 1), titleText becomes White2Black(0), and the indicator and selected text take the tab color, with a black icon and a visible line. Again the result is identical under the new lines. A later changeStatus call with alpha 0 and a hidden error page reproduces that opaque look, plus setCurrentTab(1).

The helpers assume HomeFragment.homeFragment is non-null, just as the inline calls did. The scroll listener that uses them is only installed when it is non-null. changeStatus and showView already wrap their bodies in try/catch, and the helpers are called inside those blocks, so a null still ends in the printed and swallowed exception as before. Nothing public changes. changeStatus keeps its name and signature, which HomeFragment calls, and titleBar and titleText stay public fields. getResources().getColor(R.color.tab_color) is now read once per helper call instead of twice, which returns the same value.

A test, probably a Robolectric-style one around a stubbed HomeFragment, should pin a few things down. After a scroll to 0 and to past the toolbar height, the tab layout colors, toolbar background, icon resource and line visibility should match the values above. Calling changeStatus afterwards should leave those same values and select tab 1. With net_page visible, changeStatus and showView should both leave the tab color on the indicator and selected text and the black icon.

@@ -183,43 +183,23 @@
             if(net_page.getVisibility()==View.VISIBLE)
             {
                 Log.e("嫦娥家地上","dasasfwqqw121221");
-                titleText = Tools.White2Black(0);
-                HomeFragment.homeFragment.getTabLayout().setTextUnselectColor(titleText);
-                HomeFragment.homeFragment.getTabLayout().setIndicatorColor(getResources().getColor(R.color.tab_color));
-                HomeFragment.homeFragment.getTabLayout().setTextSelectColor(getResources().getColor(R.color.tab_color));
-                HomeFragment.homeFragment.getTopSearch().setImageResource(R.drawable.ic_navigationbar_search_black);
+                applyErrorHeader();
                 HomeFragment.homeFragment.getTabLayout().setCurrentTab(1);
                 return;
             }
             // Only a partly or fully transparent header reuses titleText for the indicator and
             // selected text; at alpha 0 the branch below uses the tab color instead.
             if (alpha != 0) {
-                HomeFragment.homeFragment.getTabLayout().setTextUnselectColor(titleText);
-                HomeFragment.homeFragment.getTabLayout().setIndicatorColor(titleText);
-                HomeFragment.homeFragment.getTabLayout().setTextSelectColor(titleText);
-                HomeFragment.homeFragment.getToolbar().setBackgroundColor(titleBar);
-            }
-            // Same threshold of 50 as the scroll listener: above it the white search icon is used
-            // and the divider line is hidden.
-            if(alpha>50)
-            {
-                HomeFragment.homeFragment.getLine_home().setVisibility(View.GONE);
-                HomeFragment.homeFragment.getTopSearch().setImageResource(R.drawable.ic_navigationbar_search_white);
-            }else
-            {
-                HomeFragment.homeFragment.getLine_home().setVisibility(View.VISIBLE);
-                HomeFragment.homeFragment.getTopSearch().setImageResource(R.drawable.ic_navigationbar_search_black);
-            }
+                applyFadingHeader();
+            }
+            // The scroll listener uses the same helper, so both share one threshold for the
+            // search icon and the divider line.
+            applySearchIconFor(alpha);
 
             if (alpha == 0) {
                 Log.e("女频","傻逼");
                 HomeFragment.homeFragment.getTabLayout().setCurrentTab(1);
-                HomeFragment.homeFragment.getTabLayout().setTextUnselectColor(titleText);
-                HomeFragment.homeFragment.getTabLayout().setIndicatorColor(getResources().getColor(R.color.tab_color));
-                HomeFragment.homeFragment.getTabLayout().setTextSelectColor(getResources().getColor(R.color.tab_color));
-                HomeFragment.homeFragment.getToolbar().setBackgroundColor(titleBar);
-                HomeFragment.homeFragment.getTopSearch().setImageResource(R.drawable.ic_navigationbar_search_black);
-                HomeFragment.homeFragment.getLine_home().setVisibility(View.VISIBLE);
+                applyOpaqueHeader();
             }
             HomeFragment.homeFragment.getTabLayout().setCurrentTab(1);
         }catch (Exception e)
@@ -390,6 +370,59 @@
         banner.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Unselected text gets unselectColor; the indicator and the selected text get selectColor.
+     */
+    private void applyTabColors(int unselectColor, int selectColor) {
+        HomeFragment.homeFragment.getTabLayout().setTextUnselectColor(unselectColor);
+        HomeFragment.homeFragment.getTabLayout().setIndicatorColor(selectColor);
+        HomeFragment.homeFragment.getTabLayout().setTextSelectColor(selectColor);
+    }
+
+    /**
+     * Fading header: titleText for all tab colors and titleBar for the toolbar.
+     */
+    private void applyFadingHeader() {
+        applyTabColors(titleText, titleText);
+        HomeFragment.homeFragment.getToolbar().setBackgroundColor(titleBar);
+    }
+
+    /**
+     * Opaque header: the tab color for the indicator and selected text, titleBar for the
+     * toolbar, the black search icon and a visible divider line.
+     */
+    private void applyOpaqueHeader() {
+        applyTabColors(titleText, getResources().getColor(R.color.tab_color));
+        HomeFragment.homeFragment.getToolbar().setBackgroundColor(titleBar);
+        HomeFragment.homeFragment.getTopSearch().setImageResource(R.drawable.ic_navigationbar_search_black);
+        HomeFragment.homeFragment.getLine_home().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Error page header: titleText is reset and the tab color and black search icon are used.
+     */
+    private void applyErrorHeader() {
+        titleText = Tools.White2Black(0);
+        applyTabColors(titleText, getResources().getColor(R.color.tab_color));
+        HomeFragment.homeFragment.getTopSearch().setImageResource(R.drawable.ic_navigationbar_search_black);
+    }
+
+    /**
+     * Above 50 the white search icon is used and the divider line is hidden; otherwise the
+     * black icon and a visible line.
+     */
+    private void applySearchIconFor(int headerAlpha) {
+        if(headerAlpha>50)
+        {
+            HomeFragment.homeFragment.getLine_home().setVisibility(View.GONE);
+            HomeFragment.homeFragment.getTopSearch().setImageResource(R.drawable.ic_navigationbar_search_white);
+        }else
+        {
+            HomeFragment.homeFragment.getLine_home().setVisibility(View.VISIBLE);
+            HomeFragment.homeFragment.getTopSearch().setImageResource(R.drawable.ic_navigationbar_search_black);
+        }
+    }
+
 
     /**
      * 点击查看更多或重新刷新加载更多
@@ -439,19 +472,8 @@
                         Log.e("al=", "=" + alpha);
                         titleBar =Tools.changeAlpha(getResources().getColor(R.color.white), scay);
                         titleText = Tools.White2Black(alpha);
-                        HomeFragment.homeFragment.getTabLayout().setTextUnselectColor(titleText);
-                        HomeFragment.homeFragment.getTabLayout().setIndicatorColor(titleText);
-                        HomeFragment.homeFragment.getTabLayout().setTextSelectColor(titleText);
-                        HomeFragment.homeFragment.getToolbar().setBackgroundColor(titleBar);
-                        if(alpha>50)
-                        {
-                            HomeFragment.homeFragment.getLine_home().setVisibility(View.GONE);
-                            HomeFragment.homeFragment.getTopSearch().setImageResource(R.drawable.ic_navigationbar_search_white);
-                        }else{
-
-                            HomeFragment.homeFragment.getLine_home().setVisibility(View.VISIBLE);
-                            HomeFragment.homeFragment.getTopSearch().setImageResource(R.drawable.ic_navigationbar_search_black);
-                        }
+                        applyFadingHeader();
+                        applySearchIconFor(alpha);
                     }else{
                         // Past the toolbar height the bar is set to fully opaque white, alpha
                         // becomes 0 and the tab color is used for the indicator and selected text.
@@ -461,12 +483,7 @@
                             alpha = 0;
                             titleBar =Tools.changeAlpha(getResources().getColor(R.color.white),1);
                             titleText = Tools.White2Black(alpha);
-                            HomeFragment.homeFragment.getTabLayout().setTextUnselectColor(titleText);
-                            HomeFragment.homeFragment.getTabLayout().setIndicatorColor(getResources().getColor(R.color.tab_color));
-                            HomeFragment.homeFragment.getTabLayout().setTextSelectColor(getResources().getColor(R.color.tab_color));
-                            HomeFragment.homeFragment.getToolbar().setBackgroundColor(titleBar);
-                            HomeFragment.homeFragment.getTopSearch().setImageResource(R.drawable.ic_navigationbar_search_black);
-                            HomeFragment.homeFragment.getLine_home().setVisibility(View.VISIBLE);
+                            applyOpaqueHeader();
                         }
                     }
 
@@ -844,11 +861,7 @@
                         net_page.setVisibility(View.VISIBLE);
                         nestedScrollView.setVisibility(View.GONE);
                         ((TextView) getView(R.id.errror_describe)).setText(text);
-                        titleText = Tools.White2Black(0);
-                        HomeFragment.homeFragment.getTabLayout().setTextUnselectColor(titleText);
-                        HomeFragment.homeFragment.getTabLayout().setIndicatorColor(getResources().getColor(R.color.tab_color));
-                        HomeFragment.homeFragment.getTabLayout().setTextSelectColor(getResources().getColor(R.color.tab_color));
-                        HomeFragment.homeFragment.getTopSearch().setImageResource(R.drawable.ic_navigationbar_search_black);
+                        applyErrorHeader();
                     }catch (Exception e)
                     {
                         e.printStackTrace();
